The help sub list cannot show any pictures. In sub mode, each row's icon is always bound to resource 0, so the image view only ever gets cleared and every row stays blank. The screen that builds the sub list has no way to say which drawable belongs to which row.

The sub list should take an optional set of drawable resources, one per row, either when it is created or later. When it is changed later, the visible rows should refresh. Rows without a matching resource, and callers that pass nothing, should behave exactly as they do today.

Today the adapter runs in one of two modes, chosen by the screen tag. With "HelpsSubFragment" the view holder looks up `iconView`. Binding then checks that the content is non-null, calls `setImageResource(0)` and returns. The comment next to that call says resource 0 clears any image a recycled view still shows. That is true, but it is also the only thing the sub list can ever do with its icon. Nothing on the adapter carries an image per row, so the sub list layout, whose point is probably to show pictures, shows nothing.

The cause is simple: the adapter has no data for icons. `Content` is a model from elsewhere, and I only know that it has a `text` field, so I will not assume it has an image field or add one. What fits this class is to let the caller hand over drawable resource ids next to the list, indexed by row position, the same way `items` is indexed.

I considered putting the icon data on `Content` or giving the adapter a callback to resolve icons, and I rejected both. Changing the model reaches outside this file and could affect saved or served data. A callback would be more machinery than a plain array of ints needs. Resource ids are ints, the bind call already takes an int, and an `int[]` keeps the lookup trivial.

For the shape of the API, I follow what the class already does. `getItem` returns null instead of throwing for a null list or a position out of range. A matching `getIconResId(position)` will return 0 for a null array or a position outside it. That is exactly the value the bind code passes today, so "no icon" and "today's behaviour" are the same path.

The bind change is then one line: `setImageResource(getIconResId(position))` in place of the literal 0. The early return and the `requireNonNull` stay as they are. The comment becomes: rows without an icon get 0, which still clears a recycled image. This matters because if a row with an icon is recycled into a row without one, the old picture must not stay on screen. Returning 0 rather than skipping the call keeps that guarantee.

There are two ways to supply the icons. One is a constructor overload that takes the array as a fifth argument and delegates to the existing four-argument constructor. The other is a setter for screens that learn their icons after building the adapter. The existing constructor keeps its signature. The sub fragment builds the adapter with four arguments and a null host, and the main help fragment does the same with itself as host. Both still compile, and both get a null array, so every sub row binds 0 as before and the main list never touches icons at all.

I copy the array in both the overload and the setter, using `clone()`. The `items` list is deliberately shared, as its Javadoc says. An icon array that a caller might reuse and change in place would otherwise change what rows show without any notification, and the result would depend on when rows happen to be rebound. Copying means the setter is the one way to change icons. `clone()` needs no new import, and null is passed through as null, which means no icons. I make the field private so the copy rule cannot be bypassed. Since it is new, nothing outside depends on it being public, unlike `host`, which the listener classes read directly.

The setter calls `notifyDataSetChanged()` after storing the copy so the visible rows rebind with the new resources. `RecyclerView.Adapter` provides that method. The class uses the raw adapter type, but that does not affect the call. Calling it before the adapter is attached is harmless. The constructor overload does not notify, because nothing is bound yet at that point.

Here are the edge cases, with values. Take a sub list of two items and icons {r1, r2}: position 0 binds r1 and position 1 binds r2. With icons {r1} only, position 1 is outside the array and binds 0, so that row stays blank, just as every row is blank today. With three icons for two items, the third entry is never read, because binding only goes up to `getItemCount()`. With a null array, every position binds 0. With the main "HelpsFragment" tag, `iconView` stays null because the holder never looks it up. Binding then falls through to the title and listener code as it does now, so any icons passed are silently ignored. I document that on the field rather than throw, because the shared adapter is built the same way for both screens.

A negative position is not expected from RecyclerView, but the `position >= 0` check mirrors `getItem`. That keeps `getIconResId` safe for other callers, such as the layout manager, which already calls `getItem` by position and could reasonably ask for the icon the same way.

Some text has to change with the behaviour. The class header comment says binding in sub mode sets the icon resource to 0 and returns. That is no longer true once icons are supplied, so it becomes: sub mode shows the row's icon if one was supplied, 0 otherwise, and returns. The inline comment at the bind site is reworded as described above. I also add a short comment on `iconView` saying it is only looked up for the sub screen and is null otherwise, because the new field's documentation relies on that fact. Nothing else in the holder changes, and the title lookup stays as it is.

A test should pin down several things. `getIconResId` returns the stored value for in-range positions, and 0 for a null array, for position equal to the array length, and for -1. Changing the caller's array after passing it does not change `getIconResId`. `setIconResIds` triggers a data-set-changed notification, which an observer registered on the adapter can see. Binding a sub holder with no icons still calls `setImageResource(0)`. Binding after `setIconResIds(null)` goes back to 0 for every row. The existing four-argument construction path should produce the same bound state as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter shared by the help list and its sub list, switching behavior on the screen
  * tag passed at construction. The view holder always looks up the title view and also looks up the
- * icon view for "HelpsSubFragment". Binding in sub mode sets the icon resource to 0 and returns.
+ * icon view for "HelpsSubFragment". Binding in sub mode shows the row's icon resource, if the
+ * caller supplied one, or resource 0 otherwise, and returns.
  * Any other tag sets the title text and attaches per-row focus and click listeners, which call
  * back into host.
  */
@@ -35,12 +36,28 @@
      */
     public SelectionMarker host;
     public int layoutId;
+    /**
+     * Drawable resource ids for the sub list, indexed by row position. Null, or shorter than the
+     * list, leaves the remaining rows without an image. Ignored by the other screens, whose view
+     * holders never look up the icon view. Always a private copy of what the caller passed.
+     */
+    private int[] iconResIds;
 
     public HelpsListAdapter(int layoutId, List<Content> items, SelectionMarker host, String screen) {
         this.layoutId = layoutId;
         this.items = items;
         this.host = host;
         this.screenTag = screen;
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the sub list icons; see
+     * {@link #setIconResIds(int[])}.
+     */
+    public HelpsListAdapter(int layoutId, List<Content> items, SelectionMarker host, String screen,
+            int[] iconResIds) {
+        this(layoutId, items, host, screen);
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
     }
 
     /**
@@ -52,6 +69,26 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the icon resource for the row, or 0 when no icons were supplied or the position lies
+     * outside the icon array; for example, position 1 with a one-entry array gives 0.
+     */
+    public int getIconResId(int position) {
+        if(iconResIds != null && position >= 0 && position < iconResIds.length) {
+            return iconResIds[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the sub list icons and rebinds the visible rows. The array is copied, so later
+     * changes by the caller have no effect until this is called again; null clears every icon.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +105,9 @@
         if("HelpsSubFragment".equals(this.screenTag)) {
             if(holder.iconView != null) {
                 Objects.requireNonNull(content);
-                // Resource id 0 clears any image the recycled view still shows.
-                holder.iconView.setImageResource(0);
+                // Resource id 0, given for rows without an icon, clears any image the recycled
+                // view still shows.
+                holder.iconView.setImageResource(getIconResId(position));
                 return;
             }
         }
@@ -91,6 +129,9 @@
 
         public TextView titleView;
 
+        /**
+         * Only looked up for "HelpsSubFragment"; null for every other tag.
+         */
         public ImageView iconView;
 
         public HelpItemViewHolder(View itemView) {
